Keep all printed page text inside the printable area. Long body lines wrap too early, because the left margin is subtracted from a width that already excludes it. The break is only estimated, so some rows still run off the right edge, and on narrow pages an unbroken word is logged as an error and drawn uncut, or fills the page with blank rows. Body rows should use the full width, break at a space where possible, and always move forward. An over-long title or footer name should be visibly shortened instead of overrunning the margins or the page label.

The body loop has to decide two things for every line: whether it is too wide, and where to split it. Both answers are off today, and for separate reasons. The title and the footer name have no width check at all where they are drawn, so they share the same visible symptom: text landing where it cannot be read.

The first fault is the width used for the decision. The loop compares the measured line with imageableWidth minus imageableX, but the imageable width is already the space between the margins. Subtracting the left offset again throws away a strip on the right as wide as the left margin. With an X of 72 and a width of 468, lines are held to 396 units although 468 are available.

The second fault is the cut itself. It multiplies the line length by the fraction of the line that fits, which is right only if every character is equally wide. Take 40 characters of 10 units followed by 100 of 2 units, 600 units in all. The present code computes a cut at 92, and if a space happens to stand there it accepts it. Those 92 characters measure 504 units, so the row overruns the 468-unit area by 36, and nothing measures it again before it is drawn.

The third fault is the backward search for a space. It stops after REVERS_LOOP_MAX characters, 30, but it has no floor at the start of the string. If the cut is below 29 and no space precedes it, the index reaches -1, charAt throws, the catch block logs the error and the line is drawn uncut. That is exactly the case in which wrapping matters most.

There is a worse variant when the line begins with a space, which every remainder split at a space does. Say X is 72, the width is 200, and the line is one space plus 49 letters, all 6 units wide. The line is 300 units against 128, so the cut is 21, and the search walks back to the space at index 0. The row becomes an empty string and the remainder is the whole line again. The next pass does the same, and so on until y reaches bottom, so the text itself is never drawn.

I want the cut to come from measurement. A small helper finds the longest prefix whose stringWidth is within a given width, by binary search over the prefix length. That takes about eight measurements for a 200-character line, and it is simpler to trust than starting from the proportional guess and stepping in both directions. It assumes a longer prefix is never narrower than a shorter one, which is a fair assumption for this kind of text.

From that point the search goes back for a space, still limited by REVERS_LOOP_MAX, since giving up more than 30 characters for a neat break wastes paper. What changes is the fallback. Today a failed search leaves the cut 30 characters back, which shortens the row without gaining a word boundary. If there is no space to use, the better place is right after the last character that fits. For 200 characters of 3 units with no spaces, on the 468-unit page, the present cut is 102 and the new one is 156.

The search also has to stop at the indentation. Spaces before the first visible character are not a useful break, because cutting there prints a blank row and leaves a remainder that is practically as wide. So the helper counts leading spaces first and only accepts a space beyond them. In the narrow example, 33 characters fit in 200 units, no acceptable space is found, the row takes all 33, and the remaining 17 go to the next row.

Progress must hold even when nothing fits. The wrap position is therefore never less than 1, so each remainder is strictly shorter than its line. A line of a single character that is wider than the page gives a position equal to its length, and the loop then leaves it alone rather than inserting an empty remainder. A forced break may still part a surrogate pair, as the present cut can, and I leave that as it is.

I keep the splitting inside textLines rather than building a separate list of rows. Whoever supplies the list probably uses the grown version to work out what the next page starts with, so a private copy would be a risky change of contract. The remainder also keeps its leading space, so joining the parts gives back the same text. The Validator.flag tests in the backward search move along with it and still end the search after one step.

Measured cuts have another benefit. The Java printing system may ask for the same page more than once, and the second request sees the list as the first one left it. The 504-unit row from the earlier example would be split again on that second request, giving a different set of rows. A row whose measured width is within imageableWidth passes the check untouched, so repeated requests agree. The comparison becomes strictly greater, so a line that exactly fills the width is no longer split.

For the title and the name, wrapping would disturb the vertical layout, so I prefer shortening with three dots. The title gets the full imageable width; today a wider one produces a headerX left of the margin and loses both ends. The name has to end before the centred page label, so the label position must be computed first and the name drawn after it. With X at 72, a width of 468 and a label of 40 units, the label starts at 286, so a 3-unit space leaves the name 211 units. Text that fits is drawn unchanged, and if not even the dots fit, nothing is drawn. I do not touch the time on the right, which should normally be short.

With bounded indices there is nothing left for the catch block to catch. Keeping it would only hide a future mistake behind an uncut line, so it goes, and the logger with its import goes too, since this loop appears to be its only user. The comment on REVERS_LOOP_MAX speaks of a proportional cut point and must be reworded. Users will notice that rows are longer, so a long listing may take fewer pages than before.

Tests can drive print with a Graphics from a BufferedImage and check the list afterwards. They should pin that every row is within the imageable width, that the rows joined together equal the input, that a line of exactly the available width stays whole, and that an indented unbroken word on a narrow page yields no empty row. Printing the same page twice should leave the list as it was after the first call. For the name and title, one short and one over-long value each are enough.

@@ -9,13 +9,12 @@
 package com.mitebex.apex.toolkit.scriptide.util;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
 
-import org.apache.log4j.Logger;
-
 public class PrinterPage
 		implements Printable {
 
@@ -26,10 +25,12 @@
 	private static final int	FOOTER_FONT_SIZE	= 10;
 
 	/**
-	 * Largest number of characters searched backwards from the proportional cut point for a space
+	 * Largest number of characters searched backwards from the end of the fitting text for a space
 	 * when wrapping a long line.
 	 */
 	private static final int	REVERS_LOOP_MAX		= 30;
+
+	private static final String	ELLIPSIS			= "...";
 
 	private final String		title;
 
@@ -93,14 +94,16 @@
 			setHeaderFont();
 			imageableY += graphics.getFontMetrics().getHeight();
 
+			final String shownTitle = PrinterPage.shorten(title,
+					graphics.getFontMetrics(), imageableWidth);
 			double _width = graphics.getFontMetrics().stringWidth(
-					title);
+					shownTitle);
 
 			// Centres the title: with X 72, width 468 and a title 100 wide, headerX is 72 + 184 =
 			// 256.
 			final double headerX = imageableX
 					+ (format.getImageableWidth() - _width) / 2;
-			graphics.drawString(title, (int) headerX,
+			graphics.drawString(shownTitle, (int) headerX,
 					(int) imageableY);
 			graphics.drawLine((int) imageableX, (int) (imageableY
 					+ lineHeight / 2), (int) (imageableX + format
@@ -116,51 +119,18 @@
 		// drawing stops once y reaches the footer reserve.
 		for (int i = 0; i < textLines.size() && y < bottom; i++) {
 
-			double _width = graphics.getFontMetrics().stringWidth(
-					textLines.get(i));
-
-			if (imageableWidth - imageableX <= _width) {
-
-				int cutAt = 0;
-				boolean cutted = false;
-
-				String line = textLines.get(i);
-
-				try {
-					// The cut index is proportional to the share of the line that fits: a
-					// 200-character line measuring 600 against 396 available cuts at 132.
-					cutAt = (int) (line.length() * ((imageableWidth
-							- imageableX) / _width));
-
-					if (line.charAt(cutAt) != ' ') {
-						int j = cutAt;
-						// Moves back to the nearest space within REVERS_LOOP_MAX characters; if
-						// none is found, the cut is forced 30 characters back, e.g. from 132 to
-						// 102.
-						while (j > cutAt - REVERS_LOOP_MAX
-								&& (line.charAt(j) != ' '
-										|| Validator.flag != 0)) {
-							j--;
-							if (Validator.flag != 0) {
-								break;
-							}
-						}
-						cutAt = j;
-					}
-					cutted = true;
-				} catch (Exception e) {
-					// Index errors while cutting are only logged; the line is then drawn uncut.
-					logger.error(e.toString(), e);
-				}
-
-				if (cutted == true) {
+			final String line = textLines.get(i);
+
+			if (graphics.getFontMetrics().stringWidth(line) > imageableWidth) {
+				final int cutAt = PrinterPage.findWrapIndex(line,
+						graphics.getFontMetrics(), imageableWidth);
+
+				// A single character wider than the page cannot be split any further.
+				if (cutAt < line.length()) {
 					// The remainder keeps its leading space and is inserted straight after the
 					// current line, so the next pass draws it and may wrap it again.
-					final String remainingLine = line
-							.substring(cutAt);
-					line = line.substring(0, cutAt);
-					textLines.set(i, line);
-					textLines.add(i + 1, remainingLine);
+					textLines.set(i, line.substring(0, cutAt));
+					textLines.add(i + 1, line.substring(cutAt));
 				}
 			}
 
@@ -179,7 +149,6 @@
 		// position.
 		final double footerY = format.getImageableY()
 				+ format.getImageableHeight() - 1;
-		graphics.drawString(name, (int) imageableX, (int) footerY);
 
 		// The page label is the page number framed by a prefix and a suffix from the decoded
 		// string table.
@@ -190,6 +159,13 @@
 				pageList);
 		final double pageX = imageableX + (format.getImageableWidth() - sWidth) / 2;
 		graphics.drawString(pageList, (int) pageX, (int) footerY);
+
+		// The name has to end at least one space before the page label.
+		final double nameWidth = pageX - imageableX
+				- graphics.getFontMetrics().stringWidth(" ");
+		graphics.drawString(PrinterPage.shorten(name,
+				graphics.getFontMetrics(), nameWidth),
+				(int) imageableX, (int) footerY);
 
 		sWidth = graphics.getFontMetrics().stringWidth(time);
 		// Right-aligns the time by subtracting its width from the right edge of the imageable
@@ -231,8 +207,72 @@
 				PrinterPage.FOOTER_FONT_SIZE));
 	}
 
-	private static final Logger	logger			= Logger
-														.getLogger(PrinterPage.class);
+
+	/**
+	 * Returns where to split a line that is wider than maxWidth: at a space if one is near enough,
+	 * otherwise after the last character that fits. The result is never less than 1.
+	 */
+	private static int findWrapIndex(String line,
+			FontMetrics metrics, double maxWidth) {
+		final int fitting = PrinterPage.countFittingChars(line,
+				metrics, maxWidth);
+
+		// Leading spaces are indentation; a cut there would only print a blank row.
+		int indent = 0;
+		while (indent < fitting && line.charAt(indent) == ' ') {
+			indent++;
+		}
+
+		int j = fitting;
+		while (j > indent && j > fitting - REVERS_LOOP_MAX
+				&& (line.charAt(j) != ' '
+						|| Validator.flag != 0)) {
+			j--;
+			if (Validator.flag != 0) {
+				break;
+			}
+		}
+		if (j > indent && line.charAt(j) == ' ') {
+			return j;
+		}
+		return Math.max(fitting, 1);
+	}
+
+
+	/**
+	 * Returns the length of the longest prefix of text that is not wider than maxWidth.
+	 */
+	private static int countFittingChars(String text,
+			FontMetrics metrics, double maxWidth) {
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			final int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, mid)) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+
+	/**
+	 * Returns text unchanged if it fits into maxWidth, otherwise its beginning followed by dots.
+	 */
+	private static String shorten(String text,
+			FontMetrics metrics, double maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		final double room = maxWidth - metrics.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		return text.substring(0, PrinterPage.countFittingChars(
+				text, metrics, room)) + ELLIPSIS;
+	}
 
 	private static final String[] strings;
 
